The heart-rate chart tests mostly cover comfortable input. Only one lost reading is tried, in the middle of a sampled stretch, and nothing covers several lost in a row, a loss at the end, or a recording just long enough for one average. The line chart is never drawn after its points are cleared or given points again, and the bar chart never sees all the time in one zone. Regressions there would go unnoticed. Please cover these edge inputs, plus time and bpm values just under a rounding boundary, and keep every existing check.

The current line chart test builds its input with List(40) { if (it == 6) 0 else 100 + it }. That is forty readings climbing from 100 with a single dropout, and the comment above it says the lost reading takes the last average. One dropout surrounded by good samples is the easiest case for that rule. It says nothing about two dropouts in the same window, or a dropout that no later sample follows.

The comments beside that input give me enough to work out other cases by hand. Every second reading is kept, so forty readings become twenty samples, and windows of three give eighteen entries. Without any loss, the first entry is (100 + 102 + 104) / 3 = 102 and the last is 136, with steps of 2 between them. I can therefore derive expected values from the documented rule instead of copying whatever the builder returns.

The first case is a loss at index 7, which is odd and therefore never sampled. The line should be exactly 102, 104 and so on up to 136, with an average of 119. If the builder looked at unsampled readings, or sampled from a different offset, this case would show it. The present input places its 0 at index 6, which is sampled, so it cannot separate the two situations.

The second case loses readings 6 and 8, which are neighbouring samples. The second window is 102, 104 and a loss filled with 102, which gives 308 / 3 and becomes 102. The third window is 104 and two losses filled with 102, again 308 / 3 and 102. The fourth is two losses and 110, or 314 / 3, which becomes 104, and the fifth comes to 108. The sixth window contains only good samples and returns to 112. This relies on averages being cut down to whole numbers, which I infer is how the builder works, since the chart values are probably whole bpm.

There is one ambiguity in that case. The builder may store the substitute once, or it may look up the newest average each time it meets the 0. In the fifth window the first approach gives (102 + 110 + 112) / 3 = 108, while the second uses 104 and gives 326 / 3, which also truncates to 108. I like that the expected list holds under either approach, because the test then pins the visible result and not the bookkeeping behind it.

The third case loses reading 38, the last one sampled. The window before the end averages 134, so the final window becomes (134 + 136 + 134) / 3, which truncates to 134. The line ends 132, 134, 134 and the maximum is 134. A 0 leaking into that window would give 270 / 3 = 90 and a sudden drop at the end of the line. A workout that ends as the strap comes off is a likely way to get this input.

The smallest useful recording is six readings, which give three samples and a single window. I expect one entry of 102, with the average and maximum both 102. I stop there on purpose. What the builder should do with fewer samples than a window, or with nothing but lost readings, is not stated in these lines, and I would be inventing a contract if I asserted it.

To avoid repeating the list expression for each position, I put it in readingsWithLost, which takes the lost indices as a vararg. Calling it with 6 yields the same forty values as the present expression, so the existing checks keep their input. Giving each case a literal list would be possible, but forty numbers would hide the one index that matters. Parameterizing the whole test class is another option, but the cases assert different things, so it would gain little.

For the time axis, the present check formats 75.2 as 01:16, so a fraction moves the label up to the next second. It never crosses a minute. I add 59.2, which should read 01:00. A formatter that rounds only the seconds part after splitting off the minutes would still pass on 75.2 but print 00:60 here. I have to confirm that the real formatter rounds before it splits; if it does not, the failure is a genuine defect in the label and not a mistake in the test.

After setPointList(emptyList()) the present test stops at assertNull(chart.data). The view is never drawn in that state, although a user would see it whenever a recording has no heart-rate data. I draw it once, so that an exception in the drawing code would fail the test, and then give the view its entries again and check that the data is no longer null. That catches a view that clears itself but cannot recover. It needs the assertNotNull import.

In the bar chart, the zero zone is the last of three, and its bar is GONE. Nothing checks that a zone with time in it has a visible bar, so hiding every bar would pass today. I assert that the middle row's bar is VISIBLE, and I add a chart of two zones with values 0 and 45. Its names should be "< 120" and "> 121", since there is no middle row. The second label should start with 100, and now the first bar is the hidden one. The row lookups move to two RecyclerView helpers because both tests need them. I leave out a chart whose zones are all zero, because the percentage of a zero total has no expected value here.

The info box shows 72.9 as "72 bpm", and I add 99.9, which must read "99 bpm". Rounding would give it a third digit, and the second update also shows that the new value replaces the old text. The header comment should mention the edge inputs as well, so that it still describes what the class covers. Only test code is involved, so nothing changes for users of the charts.

@@ -4,7 +4,8 @@
  * the line chart and checks its zone labels, axis range and x-axis formatters in time and distance
  * modes. The views are measured, laid out at 600 by 400 and drawn into an offscreen bitmap so
  * their drawing code runs without a window. Finally it checks the bar chart's zone rows and the
- * info box's text.
+ * info box's text. Edge inputs are covered too: lost readings in awkward places, a recording of a
+ * single window, a chart without points and a workout spent in one zone.
  */
 package com.solnotor.mywellness.ui
 
@@ -26,6 +27,7 @@
 import com.solnotor.mywellness.ui.chart.hr.line.HRLineChartView
 import com.solnotor.mywellness.ui.hr.average.HrEntryBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Forty readings climbing by one from 100, with a 0 at each index whose reading is lost.
+     */
+    private fun readingsWithLost(vararg lost: Int) = List(40) { if (it in lost) 0 else 100 + it }
+
+    /**
+     * The text and the bar visibility of one row of the bar chart.
+     */
+    private fun RecyclerView.rowText(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.barVisibility(i: Int) = getChildAt(i).findViewById<View>(R.id.itemHrBarPercentageBarView).visibility
+
+    /**
      * An exact measure, a layout and a draw into a bitmap drive the view through its full drawing
      * pass without a real screen.
      */
@@ -60,7 +73,7 @@
     @Test
     fun `the line chart draws the averaged HR line over its zone bands with the x axis in time or distance`() {
         // every 2nd reading, averaged over 3 samples; the lost reading (0) takes the last average
-        val readings = List(40) { if (it == 6) 0 else 100 + it }
+        val readings = readingsWithLost(6)
         // Taking every second of 40 readings gives 20 samples, and windows of 3 over those give 18
         // entries. The first window is (100 + 102 + 104) / 3 = 102. The last is (134 + 136 + 138)
         // / 3 = 136, which is the expected maxHr.
@@ -100,6 +113,8 @@
         assertTrue("60 bpm" !in texts)
         // 75.2 gives 01:16, not 01:15, so the time formatter does not just truncate the fraction.
         assertEquals("01:16", chart.xAxis.valueFormatter.getFormattedValue(75.2f, chart.xAxis))
+        // Just under a minute carries into the minutes and never reads 00:60.
+        assertEquals("01:00", chart.xAxis.valueFormatter.getFormattedValue(59.2f, chart.xAxis))
 
         view.setConfig(HRLineChartView.ConfigBundle(HRLineChartView.XAxisUnit.DISTANCE, MeasurementSystemType.Metric))
         // In metric, 1500 becomes 1.5 with one decimal. The expected text uses the same format
@@ -110,6 +125,34 @@
         // An empty point list clears the chart data to null rather than leaving the old line in
         // place.
         assertNull(chart.data)
+        // The empty chart can still be drawn, and it takes a new line afterwards.
+        view.drawOnce()
+        view.setPointList(entries.entries)
+        idle()
+        assertNotNull(chart.data)
+    }
+
+    @Test
+    fun `the averaged HR line bridges lost readings wherever they fall`() {
+        // Only even readings are sampled, so losing reading 7 changes nothing.
+        val unsampled = HrEntryBuilder.buildEntries(readingsWithLost(7), 40f, 20, 2)
+        assertEquals(List(18) { 102f + 2 * it }, unsampled.entries.map { it.hrValue })
+        assertEquals(119, unsampled.avgHr)
+
+        // Two neighbouring samples are lost: both take the last average until 110 is reached.
+        val gap = HrEntryBuilder.buildEntries(readingsWithLost(6, 8), 40f, 20, 2)
+        assertEquals(listOf(102f, 102f, 102f, 104f, 108f, 112f), gap.entries.take(6).map { it.hrValue })
+
+        // The last sample is lost: the line ends on (134 + 136 + 134) / 3 and does not drop.
+        val end = HrEntryBuilder.buildEntries(readingsWithLost(38), 40f, 20, 2)
+        assertEquals(listOf(132f, 134f, 134f), end.entries.takeLast(3).map { it.hrValue })
+        assertEquals(134, end.maxHr)
+
+        // Six readings give three samples, which fill exactly one window.
+        val single = HrEntryBuilder.buildEntries(List(6) { 100 + it }, 6f, 3, 2)
+        assertEquals(listOf(102f), single.entries.map { it.hrValue })
+        assertEquals(102, single.avgHr)
+        assertEquals(102, single.maxHr)
     }
 
     @Test
@@ -123,14 +166,14 @@
         ))
         bars.drawOnce()
         val rows = bars.getChildAt(0) as RecyclerView
-        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
         // The first row shows "< max", the last shows "> min", and the middle row shows "min -
         // max".
-        assertEquals(listOf("< 120", "121 - 160", "> 161"), (0 until 3).map { row(it, R.id.itemHrBarNameView) })
+        assertEquals(listOf("< 120", "121 - 160", "> 161"), (0 until 3).map { rows.rowText(it, R.id.itemHrBarNameView) })
         // 90 of the total 30 + 90 + 0 = 120 is 75 percent.
-        assertTrue(row(1, R.id.itemHrBarPercentageLabelView).startsWith("75"))
-        // A zone with a value of zero hides its bar entirely.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById<View>(R.id.itemHrBarPercentageBarView).visibility)
+        assertTrue(rows.rowText(1, R.id.itemHrBarPercentageLabelView).startsWith("75"))
+        // A zone with a value of zero hides its bar entirely, and only such a zone does.
+        assertEquals(View.VISIBLE, rows.barVisibility(1))
+        assertEquals(View.GONE, rows.barVisibility(2))
 
         val box = HRInfoBoxView(activity)
         box.setBoxInfoLeft(BpmInfoModule("Average", "bpm"))
@@ -138,5 +181,25 @@
         // 72.9 is shown as 72, so the value is truncated, not rounded.
         assertEquals("72 bpm", box.findViewById<TextView>(R.id.hrInfoBoxTopLabel).text.toString())
         assertEquals("Average", box.findViewById<TextView>(R.id.hrInfoBoxBottomLabel).text.toString())
+        // Rounding 99.9 would add a third digit.
+        box.updateLeftValue(99.9f)
+        assertEquals("99 bpm", box.findViewById<TextView>(R.id.hrInfoBoxTopLabel).text.toString())
+    }
+
+    @Test
+    fun `the bar chart shows a workout spent entirely in the last of two zones`() {
+        val bars = HRBarChartView(activity)
+        activity.setContentView(bars)
+        bars.setZoneList(listOf(
+            HRBarChartView.HRBarChartZone(0, Color.BLUE, 0f, 120f),
+            HRBarChartView.HRBarChartZone(45, Color.GREEN, 121f, 200f)
+        ))
+        bars.drawOnce()
+        val rows = bars.getChildAt(0) as RecyclerView
+        // With two zones there is no middle row, so no name is a range.
+        assertEquals(listOf("< 120", "> 121"), (0 until 2).map { rows.rowText(it, R.id.itemHrBarNameView) })
+        assertTrue(rows.rowText(1, R.id.itemHrBarPercentageLabelView).startsWith("100"))
+        assertEquals(View.GONE, rows.barVisibility(0))
+        assertEquals(View.VISIBLE, rows.barVisibility(1))
     }
 }
